The cabin summary shows the total configured seats and the booked (or passenger) count as two separate numbers. Anyone judging how full the flight is has to work out the ratio by hand. The booked-count label should also show the load factor as a whole-number percentage of the configured seats. When no seats are configured, it should show no percentage rather than a meaningless one.

Today refreshViews builds two labels for the cabin area. One is the "full count" label ending in totalSeatCount. The other is the booked label, built from one of two string resources depending on whether currentTypeTag matches option B, followed by a newline and checkedPassengerCount. Both numbers are already computed by the time refreshViews runs, but the screen never relates them. The load factor, which is the figure an inventory user actually looks for, has to be worked out by hand.

The natural home for the ratio is the booked label itself, right after the count. I am not adding a new view because the layout is fixed and the span logic already colours everything after the prefix with the second colour. The prefix span runs from 0 to passengerCountTextLength, and the second span runs from there to cabinCheckedCountString.length(). Anything appended after the count therefore picks up the count's colour without touching the span code, and the comment about the 2- and 4-character prefixes stays true. I replace the two direct string assignments with a StringBuilder so the suffix can be appended conditionally in one place for both tabs instead of duplicating it in each branch.

The percentage comes from a small static helper next to the other counting methods. It rounds checkedPassengerCount*100f/totalSeatCount with Math.round, so 45 booked against 120 configured seats gives 37.5, which rounds to 38. The label then reads the resource text, a newline and "45 (38%)". Under the present code the same input shows just "45". With 0 booked against 120 seats the label becomes "0 (0%)".

The main edge case is division by zero. totalSeatCount is 0 when the configuration string is empty, when ffResultVo carries no flight, or when every segment's number fails to parse. In that case the suffix is skipped entirely, and the label stays exactly as it is today, for example "12" with no bracket. Overbooking is not clamped: 126 booked on 120 seats shows "(105%)", which is information worth seeing. The shared-flight branch counts cabins differently, but the booked label and totalSeatCount are shared by both branches, so the ratio is computed the same way there. totalSeatCount is probably kept from an earlier call when ffResultVo is null. The full-count label right above shows that same value, so the two stay consistent.

A test should pin down the helper's rounding: 45 of 120 gives 38, 1 of 3 gives 33, and 126 of 120 gives 105. It should also pin down the label text for totalSeatCount 0, where there is no suffix, against a positive total on both tabs. It should check that the second colour span still reaches the end of the longer string.

@@ -568,12 +568,18 @@
 		/**
 		 * 已预定座位数量
 		 */
-		final String cabinCheckedCountString;
+		final StringBuilder cabinCheckedCountBuilder=new StringBuilder();
 		if (optionB.equals(currentTypeTag)) {
-			cabinCheckedCountString=resources.getString(R.string.fltm_leg_control_viewpager_ordered_text)+"\n"+checkedPassengerCount;
+			cabinCheckedCountBuilder.append(resources.getString(R.string.fltm_leg_control_viewpager_ordered_text)).append('\n').append(checkedPassengerCount);
 		} else {
-			cabinCheckedCountString=resources.getString(R.string.order_inquiry_summary_cabin_passenger_count)+"\n"+checkedPassengerCount;
-		}
+			cabinCheckedCountBuilder.append(resources.getString(R.string.order_inquiry_summary_cabin_passenger_count)).append('\n').append(checkedPassengerCount);
+		}
+		// The load factor against the configured seats follows the count, for example "45 (38%)"
+		// for 45 of 120 seats. It is left out when no seats are configured.
+		if (totalSeatCount>0) {
+			cabinCheckedCountBuilder.append(" (").append(computeLoadFactorPercent(checkedPassengerCount, totalSeatCount)).append("%)");
+		}
+		final String cabinCheckedCountString=cabinCheckedCountBuilder.toString();
 		// The colored prefix is 2 characters on the option B tab and 4 on the other tab, matching
 		// each tab's label wording.
 		final int passengerCountTextLength;
@@ -1008,6 +1014,15 @@
 	}
 	
 	/**
+	 * 计算上座率百分比
+	 */
+	private static int computeLoadFactorPercent(final int checkedCount, final int seatCount) {
+		// Rounded to the nearest whole percent and not clamped, so overbooking shows above 100.
+		// Callers must pass a positive seatCount.
+		return Math.round(checkedCount*100f/seatCount);
+	}
+	
+	/**
 	 * Each press moves the office list by 200 px. Up stops at 0 and hides itself; down stops near
 	 * the chart's measured height and hides itself, and pressing either one shows the other.
 	 */
